The invoker spells the same rules out several times. The view model lookup through the parent fragment's owner is written in full for both the collection history model and the collection model, including the store, factory, extras order and the key format. The refusal for kinds that other classes serve is likewise repeated once per kind. A correction to one copy can easily miss the others, and a model stored under a different key would be a different instance. State each rule once. Every kind must keep its present results, order of calls, exceptions and message texts.

The class is one switch over a variant byte, and most branches are a cast followed by a single call. Two groups of branches are different. Kinds 9 and 22 each carry a full view model lookup, and kinds 1, 3, 14, 18 and 26 each carry the same refusal with a different class name at the end. These are the parts where the file states a rule more than once, so these are the parts I want to rewrite.

The lookup is the more important one. In both kinds the code gets a KClass, prepares three suppliers over one lazy owner, runs them in the order store, factory, extras, builds a ModelProvider, and asks it for the model under a key made of a fixed prefix and the qualified class name. The only differences between the two are the model class and the small kind numbers handed to LazyOwnerAccessor and FactoryLambda, besides the owner wiring just above.

The key is what makes the duplication risky. A model is kept under that string, so if one copy of the prefix were changed and the other were not, one of the two models would be stored under a key of a different shape. Nothing would fail to compile. The likely symptom would be a second instance of a model that some other screen already holds, and that is hard to trace back to a string in a switch branch.

The order of the suppliers is a similar quiet rule. The comment in kind 9 explains it, while kind 22 follows it without saying so. Someone tidying the second branch has no hint there that the order is deliberate. With one body, the explanation sits next to the only code it describes.

I move the shared part into a private static method, findViewModel, which takes the model class and the three suppliers. Its parameters are listed in the order in which they run, so the call reads the same way as the work. Each branch still builds its own lazy owner and its own suppliers, then casts the result to its own model type.

The obvious alternative is a helper that takes the fragment and all the kind numbers and does the owner wiring too. I decide against it because the call would become a row of bare bytes, for example 1, 7, 2, 3, 0 for the history model, and two swapped numbers would look perfectly normal. Passing constructed suppliers keeps each number beside the class that interprets it. It costs a few lines per branch, which seems a fair price.

For the refused kinds I want one list instead of five throws. A method servingClassOf maps a variant to the name of the class that serves it, or returns null when the invoker handles the kind itself. The invoke method asks it first and throws IllegalStateException with the message built in a single place. I also considered one grouped case that throws, with a separate lookup for the name, but then the five numbers would live in two lists that have to agree.

Checking ahead of the switch has one consequence that the comments must reflect. A variant such as 14 no longer has a case label, so the statement that every value without a case goes to ValueFactory stops being accurate. I reword both the comment on the variant field and the one in the default branch to say that the kinds named in servingClassOf are excluded. Values such as 4 and 6 are in neither place and still reach the factory.

Take variant 14 as an example. At present its case throws IllegalStateException with the text "DispatchInvoker kind 14 is built as ShadowShapeSupplier". Under the new code servingClassOf returns "ShadowShapeSupplier" for 14, and the message is put together from the same prefix, the byte and that name, so the text is identical. The throw still sits inside the try, so it passes through the same rethrow as before, and the target is not cast in either version.

Take variant 22 next. Today it runs the store accessor built with 22, the factory built with 1 and the extras accessor built with 23, then asks for CollectionViewModel under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name. The new branch hands over suppliers built with the same numbers, and the helper runs them in the same order and forms the same key. Variant 9 does likewise with 2, 0 and 3 for CollectionHistoryViewModel.

The missing-name path needs care. Both branches report the illegal argument when the qualified name is null and then, if the reporter returns, yield null. The helper keeps precisely that: it reports and returns null, and casting null to the model type in the branch is harmless. I do not turn this into a throw of my own, because that would change what a caller gets whenever the reporter returns.

Once the lookups return directly, the result local at the top of invoke has no purpose. The only other readers are kinds 17 and 19, where it serves as a null fallback for a field that is itself null. Returning the controller or the translator as it stands gives the same value in both situations, so the local can go. The comment in kind 17 already says the field is returned with null included, and the code now says so plainly.

Exceptions deserve a word, because invoke catches Throwable and passes it on unwrapped. I declare findViewModel as throwing Throwable, so whatever the provider or the reporter may declare still compiles and still travels through that one catch. The helper does no catching or wrapping of its own, so a failure in a supplier comes out as the same object that it does today.

Tests should pin down the parts that could drift. For 1, 3, 14, 18 and 26 I would assert the exception type and the full message, because a kind dropped from servingClassOf would otherwise fall through to the factory cast and fail in a misleading way. Variant 4 with a ValueFactory target should still return what create gives. For 9 and 22, a test with a fake owner should check the key and the store, factory, extras order, and for 17 and 19 a null field should come back as null.

@@ -31,8 +31,9 @@
 
 public final class DispatchInvoker implements Function0 {
     /**
-     * Selects the branch in invoke. Values with no case of their own, such as 4 and 6, go to the
-     * ValueFactory branch.
+     * Selects the branch in invoke. Values named in servingClassOf belong to other classes and are
+     * refused. Any other value with no case of its own, such as 4 or 6, goes to the ValueFactory
+     * branch.
      */
     public final byte variant;
     /**
@@ -51,19 +52,18 @@
         try {
             byte b = this.variant;
             Object obj = this.target;
-            Object result = null;
+            String servingClass = servingClassOf(b);
+            if (servingClass != null) {
+                // The kind is served by another class, so reaching it here is a construction
+                // error.
+                throw new IllegalStateException("DispatchInvoker kind " + b + " is built as " + servingClass);
+            }
             switch (b) {
                 case 0:
                     return ((BaseViewState) obj).getStyle().resolve();
-                case 1:
-                    // Kinds 1, 3, 14, 18 and 26 are served by other classes, so reaching one here
-                    // is a construction error.
-                    throw new IllegalStateException("DispatchInvoker kind " + this.variant + " is built as RecreateButtonReveal");
                 case 2:
                     ((PendingAction) obj).run();
                     return Unit.INSTANCE;
-                case 3:
-                    throw new IllegalStateException("DispatchInvoker kind " + this.variant + " is built as HolderValueSupplier");
                 case 5:
                     // Blocks the calling thread until the request future finishes. A failure comes
                     // out as the future's exception, passed on by the catch below.
@@ -82,26 +82,11 @@
                         // synchronization. The store, extras and factory suppliers below all read
                         // this one lazy value.
                         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerLambda(ownerSupplier, (byte) 7));
-                        KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CollectionHistoryViewModel.class);
-                        Function0 storeSupplier = new LazyOwnerAccessor(owner, (byte) 2);
-                        Function0 extrasSupplier = new LazyOwnerAccessor(owner, (byte) 3);
-                        Function0 factorySupplier = new FactoryLambda(fragment, owner, (byte) 0);
-                        // The three suppliers run in this order: store, then factory, then extras;
-                        // only after that is the provider built.
-                        ModelStore store = (ModelStore) storeSupplier.invoke();
-                        ModelFactory factory = (ModelFactory) factorySupplier.invoke();
-                        ModelExtras extras = (ModelExtras) extrasSupplier.invoke();
-                        ModelProvider provider = new ModelProvider(store, factory, extras);
-                        // The view model is kept under a key built from its qualified class name
-                        String name = modelClass.getQualifiedName();
-                        if (name != null) {
-                            result = (CollectionHistoryViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-                        } else {
-                            // Local and anonymous classes have no qualified name. If
-                            // illegalArgument returns, the method yields null.
-                            ErrorReporter.illegalArgument("Local and anonymous classes can not be ViewModels");
-                        }
-                        return result;
+                        return (CollectionHistoryViewModel) findViewModel(
+                                CollectionHistoryViewModel.class,
+                                new LazyOwnerAccessor(owner, (byte) 2),
+                                new FactoryLambda(fragment, owner, (byte) 0),
+                                new LazyOwnerAccessor(owner, (byte) 3));
                     }
                 case 10:
                     return ((ValueSourceImpl) (ValueSource) obj).load();
@@ -112,8 +97,6 @@
                     return (RecyclerView) ((ViewStubInflater) obj).findView(2131362762);
                 case 13:
                     return (Bounds) obj;
-                case 14:
-                    throw new IllegalStateException("DispatchInvoker kind " + this.variant + " is built as ShadowShapeSupplier");
                 case 15:
                     return ((C3poApiRequest) obj).execute();
                 case 16:
@@ -122,14 +105,13 @@
                     {
                         FeedbackController controller = ((NegativeFeedbackDialog) obj).feedbackController;
                         // Returns the controller field as it stands, null included.
-                        return controller != null ? controller : result;
-                    }
-                case 18:
-                    throw new IllegalStateException("DispatchInvoker kind " + this.variant + " is built as OcrScreenSupplier");
+                        return controller;
+                    }
                 case 19:
                     {
+                        // Like kind 17, returns the field as it stands, null included.
                         TextTranslator translator = ((CollectionListFragment) obj).translator;
-                        return translator != null ? translator : result;
+                        return translator;
                     }
                 case 20:
                     {
@@ -151,22 +133,11 @@
                         FragmentBase fragment = ((CollectionHostFragment) obj).requireParent();
                         OwnerSupplier ownerSupplier = new OwnerSupplier(fragment, (byte) 2);
                         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerLambda(ownerSupplier, (byte) 25));
-                        KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CollectionViewModel.class);
-                        Function0 storeSupplier = new LazyOwnerAccessor(owner, (byte) 22);
-                        Function0 extrasSupplier = new LazyOwnerAccessor(owner, (byte) 23);
-                        Function0 factorySupplier = new FactoryLambda(fragment, owner, (byte) 1);
-                        ModelStore store = (ModelStore) storeSupplier.invoke();
-                        ModelFactory factory = (ModelFactory) factorySupplier.invoke();
-                        ModelExtras extras = (ModelExtras) extrasSupplier.invoke();
-                        ModelProvider provider = new ModelProvider(store, factory, extras);
-                        // The view model is kept under a key built from its qualified class name
-                        String name = modelClass.getQualifiedName();
-                        if (name != null) {
-                            result = (CollectionViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-                        } else {
-                            ErrorReporter.illegalArgument("Local and anonymous classes can not be ViewModels");
-                        }
-                        return result;
+                        return (CollectionViewModel) findViewModel(
+                                CollectionViewModel.class,
+                                new LazyOwnerAccessor(owner, (byte) 22),
+                                new FactoryLambda(fragment, owner, (byte) 1),
+                                new LazyOwnerAccessor(owner, (byte) 23));
                     }
                 // Tells the platform the activity has finished drawing.
                 case 23:
@@ -194,8 +165,6 @@
                     // By the SQLite naming rule, ':memory:' names a database kept in memory rather
                     // than in a file.
                     return ((ServiceHelper) obj).openDatabase(":memory:");
-                case 26:
-                    throw new IllegalStateException("DispatchInvoker kind " + this.variant + " is built as SlabRootLayoutSupplier");
                 case 27:
                     return ((Layer) obj).resolve();
                 case 28:
@@ -204,7 +173,8 @@
                         return new TextLayoutHelper(orientation, 0.0F);
                     }
                 default:
-                    // Every variant without a case of its own treats the target as a ValueFactory.
+                    // Every variant that has no case of its own and is not named in servingClassOf
+                    // treats the target as a ValueFactory.
                     return ((ValueFactory) obj).create();
             }
         } catch (Throwable th) {
@@ -214,6 +184,51 @@
         }
     }
 
+    /**
+     * Names the class that serves a kind in place of this one, or returns null when invoke handles
+     * the kind itself. This is the only list of such kinds: one that is missing here and has no
+     * case in invoke ends up in the ValueFactory branch.
+     */
+    private static String servingClassOf(byte variant) {
+        switch (variant) {
+            case 1:
+                return "RecreateButtonReveal";
+            case 3:
+                return "HolderValueSupplier";
+            case 14:
+                return "ShadowShapeSupplier";
+            case 18:
+                return "OcrScreenSupplier";
+            case 26:
+                return "SlabRootLayoutSupplier";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds or creates the view model of the given type in the store that the first supplier
+     * yields. The suppliers are listed in the order they run: store, then factory, then extras;
+     * only after that is the provider built. Anything thrown on the way is left to the catch in
+     * invoke.
+     */
+    private static Object findViewModel(Class<?> modelType, Function0 storeSupplier, Function0 factorySupplier, Function0 extrasSupplier) throws Throwable {
+        KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelType);
+        ModelStore store = (ModelStore) storeSupplier.invoke();
+        ModelFactory factory = (ModelFactory) factorySupplier.invoke();
+        ModelExtras extras = (ModelExtras) extrasSupplier.invoke();
+        ModelProvider provider = new ModelProvider(store, factory, extras);
+        String name = modelClass.getQualifiedName();
+        if (name == null) {
+            // Local and anonymous classes have no qualified name. If illegalArgument returns, the
+            // lookup yields null.
+            ErrorReporter.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The view model is kept under a key built from its qualified class name
+        return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts any
